Mapping a stored message to its index entry does work that nobody uses: each call to toMessageItem builds a table of eight flag pairs and throws it away. The part that matters, turning stored flags into the attribute mask, is hard to follow, because bare numbers stand for both the stored bits and the mask bits, and each flag goes through a 0-or-1 integer first. Please drop the wasted work and make the mask building readable, with each bit's meaning clear by name. The resulting mask must stay the same for every message.

toMessageItem opens by building a map from eight stored flag values to MessageFlags.Flag entries, and nothing receives the result. The comment above it admits as much. This runs once per message, and ThreadLoader calls the method while associating message data by id, so a thread pays for the map, its pairs and the boxed keys once for every message mapped. The cost per call is small, but it buys nothing.

The table also misleads. It lists UNSUBSCRIBE, SERVICE and EPACKET alongside READ and REPLY, which suggests that all eight take part in the conversion. Only five of those bits are ever tested below it: 4, 4096, 8192, 262144 and 67108864. Someone wanting to know what reaches the index has to compare the table with the tests and work out that three entries lead nowhere.

The mask code has its own awkwardness. Each stored bit is turned from a boolean into an int of 0 or 1, kept in a local, and compared with zero several lines later. The icon check starts from a local set to true that is flipped to false when the icon is not positive. So the stored bit and the mask bit it produces sit in different places, both as bare numbers. The number 4 even appears in both roles: as a stored flag it means read, while in the mask it means unseen. That is an easy pair to confuse.

I want two groups of private constants, one for the stored bits this method tests and one for the mask bits it writes, and then one condition per mask bit that names both sides. With that, the map has no documentary value left and can go, along with the imports of Pair and MessageFlags that only it needs. Making the map a static field would remove the repeated allocation, but it would keep an unused structure that still advertises three flags the mask ignores. A loop over a table of bit pairs is another option, but it suits only four of the seven mask bits: the folder and icon bits do not come from flags at all, and the read bit is inverted. Plain conditions are clearer for so few cases.

The inversion is the place where a rewrite could go wrong. Mask bit 2 is set when stored bit 4 is absent, so its condition has to be negated while the other flag conditions are not. I name that mask bit for the unread state and keep a comment on it. The icon condition becomes a direct test for a value above zero, which is the exact complement of the present test for zero or below, so an icon of 0 still leaves mask bit 8 clear.

Two inputs show that the results hold. Folder 10000 with flags 4100 and icon 0 gives 1 for the folder and 16 for the reply today, which is 17; the read bit is present, so 2 stays clear. The named conditions add the same 1 and 16. Folder 5 with flags 262144 and icon 3 gives 2 for the absent read bit, 4 for unseen and 8 for the icon, so 14 both before and after.

The constants stay private and keep the numeric values used now, because the mask is probably read elsewhere by those same numbers. The largest mask bit is still 64, so the comment about a maximum of 127 and the byte cast remains correct, and so does its worked example. The signature and the arguments passed to MessageIndex stay as they are, so callers have nothing to adapt.

A test should pin each mask bit on its own, starting from an ordinary folder, flags 0 and icon 0, which must give exactly 2. It should also cover folders 10000 and 10002 against a neighbour such as 10001, icon values of -1, 0 and 1, and a message that carries only the stored bits 1048576, 2097152 and 8388608, which must leave the mask at 2. A case with every contributing condition met except read should reach 127.

@@ -8,14 +8,12 @@
 
 import app.analytics6.Provider;
 import app.analytics6.Settings2;
-import kotlin.Pair;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
 import app.dynamic.MessageData;
 import kotlin.jvm.functions.Function1;
-import app.mail.MessageFlags;
 import app.mail.MessageIndex;
 import app.mail.data.DataMessageBriefId;
 import app.util.BitFlags;
@@ -26,33 +24,36 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TutorialMessageMapper {
+    // Bits of MessageData.flags that contribute to the attribute mask.
+    private static final int FLAG_READ = 4;
+    private static final int FLAG_REPLIED = 4096;
+    private static final int FLAG_FORWARDED = 8192;
+    private static final int FLAG_UNSEEN = 262144;
+    private static final int FLAG_MALICIOUS = 67108864;
+
+    // Bits of the one-byte attribute mask handed to MessageIndex.
+    private static final int ATTRIBUTE_SPECIAL_FOLDER = 1;
+    private static final int ATTRIBUTE_UNREAD = 2;
+    private static final int ATTRIBUTE_UNSEEN = 4;
+    private static final int ATTRIBUTE_ICON = 8;
+    private static final int ATTRIBUTE_REPLIED = 16;
+    private static final int ATTRIBUTE_FORWARDED = 32;
+    private static final int ATTRIBUTE_MALICIOUS = 64;
+
     public static final MessageIndex toMessageItem(MessageData messageData, long indexId) {
-        // Flag-to-action table; built but not used for the result
-        kotlin.collections.MapsKt.mapOf(new Pair<>(4, MessageFlags.Flag.READ), new Pair<>(4096, MessageFlags.Flag.REPLY), new Pair<>(8192, MessageFlags.Flag.FORWARD), new Pair<>(262144, MessageFlags.Flag.UNSEEN), new Pair<>(1048576, MessageFlags.Flag.EPACKET), new Pair<>(2097152, MessageFlags.Flag.UNSUBSCRIBE), new Pair<>(8388608, MessageFlags.Flag.SERVICE), new Pair<>(67108864, MessageFlags.Flag.MALICIOUS));
         long folder = messageData.folder;
-        boolean hasIcon = true;
         // Only folder ids 10000 and 10002 set the lowest mask bit.
         boolean isSpecialFolder = folder == 10002L || folder == 10000L;
         int flagAttributes = 0;
-        // Each of these becomes 0 or 1 from one bit of messageData.flags, as reported by
-        // BitFlags.isSet.
-        int read = BitFlags.isSet(messageData.flags, 4) ? 1 : 0;
-        int unseen = BitFlags.isSet(messageData.flags, 262144) ? 1 : 0;
-        if (messageData.icon <= 0) {
-            hasIcon = false;
-        }
-        int replied = BitFlags.isSet(messageData.flags, 4096) ? 1 : 0;
-        int forwarded = BitFlags.isSet(messageData.flags, 8192) ? 1 : 0;
-        int malicious = BitFlags.isSet(messageData.flags, 67108864) ? 1 : 0;
-        if (isSpecialFolder) flagAttributes = flagAttributes | 1;
-        // Bit 2 is inverted: it is set when the read bit is absent.
-        if (read == 0) flagAttributes = flagAttributes | 2;
-        if (unseen != 0) flagAttributes = flagAttributes | 4;
-        // An icon value of zero or below leaves bit 8 clear.
-        if (hasIcon) flagAttributes = flagAttributes | 8;
-        if (replied != 0) flagAttributes = flagAttributes | 16;
-        if (forwarded != 0) flagAttributes = flagAttributes | 32;
-        if (malicious != 0) flagAttributes = flagAttributes | 64;
+        if (isSpecialFolder) flagAttributes |= ATTRIBUTE_SPECIAL_FOLDER;
+        // The unread attribute is inverted: it is set when the read bit is absent.
+        if (!BitFlags.isSet(messageData.flags, FLAG_READ)) flagAttributes |= ATTRIBUTE_UNREAD;
+        if (BitFlags.isSet(messageData.flags, FLAG_UNSEEN)) flagAttributes |= ATTRIBUTE_UNSEEN;
+        // An icon value of zero or below leaves the icon attribute clear.
+        if (messageData.icon > 0) flagAttributes |= ATTRIBUTE_ICON;
+        if (BitFlags.isSet(messageData.flags, FLAG_REPLIED)) flagAttributes |= ATTRIBUTE_REPLIED;
+        if (BitFlags.isSet(messageData.flags, FLAG_FORWARDED)) flagAttributes |= ATTRIBUTE_FORWARDED;
+        if (BitFlags.isSet(messageData.flags, FLAG_MALICIOUS)) flagAttributes |= ATTRIBUTE_MALICIOUS;
         // The highest mask bit is 64, so the total is at most 127 and the byte cast never wraps.
         // Example: folder 10000, flags 4100 (bits 4 and 4096), icon 0 gives 1 plus 16, so 17.
         return new MessageIndex(messageData.id, folder, messageData.thread, messageData.ctime, messageData.mtime, (byte) flagAttributes, messageData.regularAttachmentCount, new DataMessageBriefId(messageData.contentId), indexId);
